The inbound list adapter's `getView` mixes row inflation, six repetitive cast-and-find lookups written against the holder's fields, and data binding. Looking up a row's views should belong to the row holder, so that `getView` only inflates, tags and binds, and each holder is fully set up once it is created.

Today, when `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `R.layout.inputdepot_item`, and then assigns six fields one by one with `(TextView) convertView.findViewById(...)`. The holder is a bare bag of mutable fields that is briefly half-filled, and the same cast-and-find pattern repeats six times inside the adapter's hot path. The holder's own declaration carries none of the knowledge of which ids fill which fields, so that knowledge is spread across the adapter.

I want the holder to take the inflated row and do its own lookups in a constructor. Its fields can then be `final`, because each is assigned exactly once. `getView` shrinks to inflate, construct the holder from the row, tag it, and bind. I considered also moving all the `setText`/`setVisibility` binding into the holder. That would be a larger reshuffle of logic that is already easy to read where it is, and it would need `BaseApp` inside the nested class. Keeping the binding in `getView` limits this to the duplication that actually exists.

One ordering detail matters. The holder used to be created before inflation. Now inflation has to come first, because the constructor needs the root view. `setTag` still runs after the holder exists, so recycled rows still get a fully populated holder back from `getTag()`. The `ViewHolder viewHolder = null;` declaration and the else branch stay as they are. Nothing outside the adapter sees the holder, since it is a private static nested class. The public constructor taking a context, list and type is untouched, so `InDepotMain` still builds the adapter with `new InputDepotAdapter(context, goodArray, 0)` and gets the same rows.

Behaviour should be identical. For a fresh row whose item has model "A1" and size "10cm", the row shows "型号: A1" and "规格: 10cm" both before and after. A recycled row still reuses its tagged holder without any new `findViewById` calls. A check that scrolls a long list and compares row texts and big-count visibility before and after is enough to pin this down.

@@ -49,14 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.inputdepot_item, null);
-            viewHolder.goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-            viewHolder.xinghao = (TextView) convertView.findViewById(R.id.xinghao);
-            viewHolder.guige = (TextView) convertView.findViewById(R.id.guige);
-            viewHolder.bigCount = (TextView) convertView.findViewById(R.id.big_count);
-            viewHolder.singleCount = (TextView) convertView.findViewById(R.id.single_count);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +68,15 @@
     }
 
     private static class ViewHolder {
-        TextView goodsname, xinghao, guige, bigCount, singleCount, price;
+        final TextView goodsname, xinghao, guige, bigCount, singleCount, price;
+
+        ViewHolder(View root) {
+            goodsname = (TextView) root.findViewById(R.id.goodsname);
+            xinghao = (TextView) root.findViewById(R.id.xinghao);
+            guige = (TextView) root.findViewById(R.id.guige);
+            bigCount = (TextView) root.findViewById(R.id.big_count);
+            singleCount = (TextView) root.findViewById(R.id.single_count);
+            price = (TextView) root.findViewById(R.id.price);
+        }
     }
 }
